A download whose connection closes before the whole body has arrived is currently treated as complete, so the listener can be handed a truncated file as a success. When the server declared how long the content is, a body that stops short of that length should be handled like a broken read: carry on from the bytes already saved, and report a failure if the attempts run out. A resumed reply that declares no length must not lose the total already known, either for this decision or in what listeners are told. Downloads whose length was never declared should keep finishing as they do today.

The read loop treats a return of -1 from the stream as the end of a good download. The branch under `if (-1 == readed)` sets `state` to -1 straight away, and the comment above it calls this the only success path. Nothing there asks whether the number of bytes written matches what the server promised. A stream can probably also return -1 when the peer simply closes the socket, because not every version of the HTTP library turns a short body into an exception. So end of stream alone is weak evidence that the file is whole.

The information needed to tell the difference already exists. For each 200 or 206 reply, `totalSize` is set to `downloadedSize` plus the entity's content length, so after a reply with a declared length it holds the full size of the file. `downloadedSize` counts the bytes in the temp file. When the stream ends and `downloadedSize` is below `totalSize`, the body was cut.

There is a second fault in the same accounting, and it would undermine that comparison. An unknown content length is -1, and the present assignment adds it blindly, so the total becomes one less than the bytes already held. On a fresh reply that gives -1, which is a harmless marker. On a resumed reply it throws away a total learned from an earlier pass and puts a meaningless number in its place, which listeners then receive as well.

Take a file of 10000 bytes. The first reply is a 200 with length 10000, and the connection closes after 4000. Today `totalSize` is 10000, `downloadedSize` is 4000, the read returns -1, and the pass goes down the success path with 6000 bytes missing. With the new check, 4000 is less than 10000, so the pass records an `IOException` reading "Body ended at 4000 of 10000 bytes" and leaves the read loop. `retryIdx` then moves from 0 to 1, and the next pass can ask for the rest.

Now suppose that next reply is a 206 with no declared length. Today the total becomes 4000 plus -1, which is 3999. If this body also stops early, at 7000 bytes, a comparison against 3999 would wave it through. If the total is left at 10000 whenever bytes are already held and the length is unknown, 7000 is still seen as short. If the 206 does declare 6000, the sum is 10000 as before, so the ordinary resume is unaffected.

I want the short body to go through the existing resume route and not raise a failure at once. Leaving the inner loop with `dlException` set and `state` still at 2 reaches the same `retryIdx++` that other interrupted passes use. If no passes remain, the block after the loop already sends the "下载失败" progress and calls `reportError` with `dlException`. The diagnostic then says where the body stopped, and no separate failure callback is needed. A callback inside the branch would be wrong, since a later pass may still complete the file.

The alternative is to compare against the size the caller expects. `PerpareDataService` passes a `packageSize` when it builds the task, so the figure is there. But that number comes from somewhere other than this transfer and may be stale or wrong, and turning a disagreement with it into a failure would break downloads that work now. The length on the reply describes the very body being read, so it is the better judge of whether that body was cut. I leave the caller's figure out of this decision.

Replies that never declare a length need care. On a 200, `downloadedSize` has just been reset to 0, so the total is -1 exactly as now. No byte count is below -1, so end of stream still means finished, even for an empty body. The same holds if a later resumed reply is also silent: the total stays at -1 instead of becoming one less than the bytes held. A 200 on a later pass resets the count before the total is worked out, so a total from an earlier pass cannot leak into a body that starts from byte 0.

The cost is that a server declaring more bytes than it ever sends now ends in failure where it used to succeed. I accept that, because such a file can't be told apart from a truncated one. Several comments also need to change: the one on `totalSize`, the worked example by the assignment, the success-path comment, and the two near the end of the loop that list how a pass can finish.

Tests should pin a few sequences with a fake response. A 200 cut at 4000 of 10000 followed by a 206 with the rest should finish once, with a total of 10000. Short bodies on every pass should end in a failure that carries the exception and never in a finish. A resumed 206 without a length should keep reporting 10000, and a lone 200 without a length should still finish with a total of -1.

@@ -43,7 +43,9 @@
     private DownloadListener listener;
     /**
      * Set from each 200/206 reply as downloadedSize plus the entity length; keeps its earlier
-     * value until then, and is passed to every listener callback and failure report.
+     * value until then, and also when a resumed reply declares no length. It is -1 while no reply
+     * has declared one for the current body, and is passed to every listener callback and failure
+     * report.
      */
     private long totalSize; //total size
     /**
@@ -187,6 +189,27 @@
         return System.currentTimeMillis() + ".tmp";
     }
 
+    /**
+     * Size of the whole file, given the entity length of the reply about to be read. A negative
+     * length means the server did not declare one: with bytes already kept, the total known from
+     * the earlier pass still holds; from byte 0 there is nothing to keep, so the result is
+     * negative too.
+     */
+    private long resolveTotalSize(long bodyLength) {
+        if (bodyLength < 0 && downloadedSize > 0) {
+            return totalSize;
+        }
+        return downloadedSize + bodyLength;
+    }
+
+    /**
+     * True when the stream ended before the declared size was written. An undeclared size is
+     * negative, so it never counts as short.
+     */
+    private boolean isBodyShort() {
+        return downloadedSize < totalSize;
+    }
+
     private void notifyStart() {
         if (listener != null) {
             listener.onStart();
@@ -321,8 +344,9 @@
                         }
                         // Worked example: 4000 bytes kept and a 206 with length 6000 gives
                         // totalSize 10000; after a 200 with length 6000 it is 6000. An unknown
-                        // length of -1 makes it one less than downloadedSize.
-                        totalSize = downloadedSize + response.getEntity().getContentLength();
+                        // length of -1 leaves the earlier total in place on a resume, and gives
+                        // -1 when the body starts from byte 0.
+                        totalSize = resolveTotalSize(response.getEntity().getContentLength());
                         lineInfo += "-2";
                         lineIndex = 4.1f;
 
@@ -414,10 +438,21 @@
                                 break retryLoop;
                             }
 
-                            // End of stream is the only success path; the return still runs the
+                            // End of stream with the declared size written, or with no size
+                            // declared, is the only success path; the return still runs the
                             // finally block, but skips closeIdleConnections at the end of the
                             // method.
                             if (-1 == readed) {
+                                if (isBodyShort()) {
+                                    // The connection closed early. Treated like a read
+                                    // IOException: state is still 2, the bytes are kept and the
+                                    // next pass resumes after them.
+                                    lineIndex = 5.5f;
+                                    dlException = new IOException("Body ended at " + downloadedSize
+                                            + " of " + totalSize + " bytes");
+                                    LogUtils.printStackTrace(dlException);
+                                    break;
+                                }
                                 lineIndex = 5.2f;
                                 state = -1;
                                 lineInfo += "-5";
@@ -525,12 +560,13 @@
 
             }
             // Skipped by every continue and break; this is the normal way a pass that read data
-            // ends, whether by resume or by a read IOException.
+            // ends, whether by resume, by a read IOException or by a body that ended early.
             retryIdx++;
         }
 
-        // State 2 means the passes ran out while still reading or opening the response. dlException may be null here,
-        // which reportError reports as such.
+        // State 2 means the passes ran out while still reading or opening the response, or with
+        // the body still short of its declared size. dlException may be null here, which
+        // reportError reports as such.
         if (state == 2) {
             notifyProgress("下载失败", -2, returnCode, totalSize, downloadedSize);
             reportError("DOWNLOAD BLOCK!", dlException, returnCode, lineInfo);
